In the quick-apply description, the terms of service and privacy policy links stand out only by colour and open only when someone taps the right words. People who cannot tell the primary colour from the body text may miss them, and screen reader users get no named way to open either one.

Underline both links as well as tinting them. Let assistive technology open each one separately, announced by the link's own text. A link whose text is missing from the description should be neither underlined nor offered. Ordinary taps must keep working as they do now.

The composable draws one description and treats two substrings of it as links. Each range that is found gets a `SpanStyle` whose only attribute is `JoraTheme.colors.primary`, and the whole string goes to `ClickableText`, whose `onClick` compares the tapped offset with those ranges. So a link shows itself only through colour, and it opens only through a tap at the right offset.

That leaves out two groups of users. Someone with low colour vision may see the description as one even paragraph, because the surrounding text uses `onSurface` and nothing but the tint separates the links from it. Someone using a screen reader hits a harder limit: `ClickableText` works from pointer input and, as far as I know, publishes no click semantics of its own. To assistive technology the element is then plain text, with no sign that it holds two destinations. These are legal documents that an applicant should be able to read before applying, so both gaps are worth closing together.

For the visual part I add `TextDecoration.Underline` to the span style. Both `addStyle` calls build the same `SpanStyle` today, so I put it in one `linkStyle` value that both use, which keeps the two links from drifting apart. The tint stays, and the ranges passed to `addStyle` stay exactly as they are. An underline has no effect on glyph widths, so I expect no change in line breaks.

For the screen reader part I use Compose's custom accessibility actions. A `CustomAccessibilityAction` has a label and a function returning a `Boolean`, and a list of them can be set through the `semantics` modifier on the text. This suits one text element with two destinations, because a single click action on the node could not say which document it opens. The label is the link's own text, which already comes from the string lookup used for the search. It is therefore localised, and it matches what the user hears in the description without any new string.

I considered splitting the description into separate text elements, each with its own click handler. That would break the flow of a sentence whose word order depends on the translation, which is what searching the formatted text avoids. Compose's newer link annotations are another route, but they would replace `ClickableText` and the offset handling altogether, and I would have to check that the project's Compose version has them. Adding semantics beside the existing tap handling is smaller and leaves the tap path alone.

I also leave the function's parameters alone. `onPrivacyPolicyClicked` is the last one, so a caller may pass it as a trailing lambda, and an optional parameter placed after it would break such a call. Neither improvement needs to be configurable in any case: a link that assistive technology can reach and that is recognisable without colour is simply the right behaviour for this text.

Take an English description reading "By applying you accept the Terms of Service and Privacy Policy." Suppose the search gives 27 and 43 as `first` and `last` for the terms, and 48 and 62 for the privacy policy. Under the present lines those spans are tinted and the node carries no custom actions from this composable. Under the new lines the same spans are tinted and underlined, and the node carries two actions labelled "Terms of Service" and "Privacy Policy", in that order. Invoking the second calls `onPrivacyPolicyClicked` once and returns `true`, with no offset involved.

Now take a translation where the privacy policy text does not occur word for word in the description. `secondClickedTextAnnotation` is null, so the present lines give that link no styling. The new lines build each action only from a non-null annotation, and `listOfNotNull` drops the missing one, so only the terms action is offered. I think that is right, because an action for words the user never hears in the text would be confusing. If both searches fail, the list is empty and I do not set `customActions` at all, so the node does not claim to have an actions menu with nothing in it.

Overlapping ranges work slightly differently by the two routes. As the header comment says, a tap inside both ranges fires only the terms callback. The accessibility actions do not depend on offsets, so each one always reaches its own callback even if the ranges overlap. I see that as an improvement for those users and no conflict with the tap rule, which I leave in place. One thing to check is whether any caller passes a modifier that already sets `customActions`, since one list would probably win over the other; I think that is unlikely for a paragraph of legal text.

The header comment has to follow the code. It says each found range is tinted primary, and that a substring that isn't found gets no styling and never fires. I extend it to mention the underline and the actions, and to say that a missing substring gets no action either.

A Compose UI test should read the custom actions from the text node and pin down their labels and order, then invoke each one and check that only the matching callback runs, exactly once. It should also check that both span styles carry the underline and the primary colour. A case where one link text is absent from the description should yield a single action, although that probably needs a resource override because the strings come from resources. Finally, a tap on each link should still fire its callback, so that the semantics modifier is shown not to disturb pointer handling.

@@ -1,9 +1,11 @@
 /*
  * Renders the quick-apply description with two tappable substrings, terms of service and privacy
- * policy, each found by search in the formatted text. Each found range is tinted primary in an
- * AnnotatedString and is also checked against the tap offset in onClick. The terms range is tested
- * first and returns early when it matches, so a tap inside both ranges fires only the terms
- * callback. A substring that isn't found gets no styling and never fires.
+ * policy, each found by search in the formatted text. Each found range is tinted primary and
+ * underlined in an AnnotatedString and is also checked against the tap offset in onClick. The terms
+ * range is tested first and returns early when it matches, so a tap inside both ranges fires only
+ * the terms callback. Each found link is also published as a custom accessibility action labelled
+ * with its own text, so a screen reader can open it without a tap at the right offset. A substring
+ * that isn't found gets no styling and no action, and never fires.
  */
 package valdatia.view
 
@@ -11,8 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.dorvodex.android.R
 
@@ -44,19 +50,42 @@
     val secondClickedTextAnnotation =
         initText.findSubstringAnnotation(secondClickedText)
 
+    // ClickableText reacts to pointer taps only, so each link that was found is also offered to
+    // accessibility services as an action named after the link text.
+    val termsOfServiceAction = firstClickedTextAnnotation?.let {
+        CustomAccessibilityAction(label = firstClickedText) {
+            onTermsOfServiceClicked.invoke()
+            // true reports the action as handled.
+            true
+        }
+    }
+    val privacyPolicyAction = secondClickedTextAnnotation?.let {
+        CustomAccessibilityAction(label = secondClickedText) {
+            onPrivacyPolicyClicked.invoke()
+            true
+        }
+    }
+    val linkActions = listOfNotNull(termsOfServiceAction, privacyPolicyAction)
+
+    // The underline keeps the links recognisable for users who can't tell the two colors apart.
+    val linkStyle = SpanStyle(
+        color = JoraTheme.colors.primary,
+        textDecoration = TextDecoration.Underline
+    )
+
     val annotatedString = buildAnnotatedString {
         append(initText)
 
         if (firstClickedTextAnnotation != null) {
             addStyle(
-                style = SpanStyle(color = JoraTheme.colors.primary),
+                style = linkStyle,
                 firstClickedTextAnnotation.first,
                 firstClickedTextAnnotation.last
             )
         }
         if (secondClickedTextAnnotation != null) {
             addStyle(
-                style = SpanStyle(color = JoraTheme.colors.primary),
+                style = linkStyle,
                 secondClickedTextAnnotation.first,
                 secondClickedTextAnnotation.last,
             )
@@ -66,7 +95,12 @@
 
     ClickableText(
         text = annotatedString,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // Left unset when neither link was found, so that no empty action list is published.
+            if (linkActions.isNotEmpty()) {
+                customActions = linkActions
+            }
+        },
         style = JoraTheme.typography.bodyRegular.withColor(JoraTheme.colors.onSurface),
         onClick = {
             if (firstClickedTextAnnotation != null) {
